A presenter showing the QR code has to raise the screen brightness and keep the screen on, then undo both. The contract offers these as four unrelated view calls, and the QR code presenter base gives no help in matching them. A subclass must remember for itself what is in force, and one missed call leaves the phone bright or awake. Let subclasses of that base treat a bright, awake screen as one state they can enter and leave safely, even repeatedly or with a replaced view. Existing presenters and fragments must work unchanged.

The contract gives the view two pairs of calls that matter while a code is on screen. One pair is requestSetScreenBrightnessToMax and requestRecoverScreenBrightness, the other is turnOnKeepScreenOn and turnOffKeepScreenOn. Nothing connects the two pairs, and neither carries a comment saying that its first half needs the second. The QR code presenter base holds no state about them either: the part of it around reset is only abstract methods, so any bookkeeping falls to whoever extends it.

That matters because the host forwards visibility, onResume, onPause and reset to this presenter, so there are several moments at which a subclass may want the screen bright, and several at which it must let go. Two entry events in a row easily produce two brightness requests. If the fragment saves the current brightness when asked for the maximum, which I have not checked, a second request would save the maximum itself and the later recovery would restore the wrong level. A forgotten turnOffKeepScreenOn is simpler and just as bad: the phone stays awake.

I want the base to own this as a single state. A protected holdCodeScreen takes the view and makes both requests, and a protected releaseCodeScreen undoes both. The base remembers the view it has asked in mHeldView, with null meaning that nothing is held. The release goes in reverse order, keep-screen-on first and brightness second, so the two calls nest the way they were made.

I considered a plain boolean, but it only answers whether something is held, not by whom. If the presenter is given another view while the flag is still set, the new view would never be brightened and the old one never restored. Keeping the reference settles both: holding for a different view first releases the earlier one. The price is that the presenter keeps that view reachable until it lets go, so the comment on the release method says to call it before the view is detached. Leaving the page through onPause is the natural place for that.

I also considered putting a combined method on View. That would force every implementer to add it, and RideCodeEasyrunFragment already supplies requestSetScreenBrightnessToMax and requestRecoverScreenBrightness in their present form. Concrete methods on the abstract presenter cost implementers nothing. The existing QrCodeFragmentPresenter that extends this base still satisfies the same abstract methods, and its behaviour stays as it is until it chooses to use the new state. I make the two methods final because the pairing is only worth something if a subclass cannot override half of it.

Take a view a and the sequence enter, enter, leave, leave. With today's contract, a subclass that simply forwards each event sends a two maximum-brightness requests, two keep-on calls, two keep-off calls and two recoveries. With the new methods, the second holdCodeScreen(a) finds mHeldView equal to a and returns, and the second release finds null and returns, so a receives exactly one of each. For holdCodeScreen(a), holdCodeScreen(b), releaseCodeScreen(), a gets its pair opened and closed before b is touched, and then b gets its own closed.

There are limits worth stating. The base only knows about holds made through it, so a subclass that also calls the four view methods directly can still get out of step; the comments on the view methods therefore point presenters to the combined route. The release clears mHeldView before calling the view, so a view that calls back into the presenter during the release does not trigger it a second time. The view passed in has to be a real one, and the comment says so, because a subclass probably already checks for a detached view before driving it.

A test should use a small subclass and a recording view. It should pin down the call order for one hold and release, that a repeated hold or release adds no calls, that a release with nothing held does nothing, that holding again after a release makes both requests once more, and that switching from one view to another restores the first before the second is brightened.

@@ -37,9 +37,15 @@
 
     /**
      * Handles the QR code's state; the host forwards visibility, onResume, onPause and reset calls
-     * to it.
+     * to it. Subclasses can treat a bright, awake screen as one state through holdCodeScreen and
+     * releaseCodeScreen.
      */
     abstract class QrCodeFragmentPresenter extends AbstractPresenter<View> {
+
+        /**
+         * The view whose screen is currently held bright and awake, or null when none is.
+         */
+        private View mHeldView;
 
         public abstract void clickRefresh();
 
@@ -60,6 +66,35 @@
         public abstract void onPause();
 
         public abstract void reset();
+
+        /**
+         * Sets the view's screen to full brightness and keeps it on while the code is shown. Does
+         * nothing if that view is already held; a different view held earlier is released first.
+         * The view must not be null.
+         */
+        protected final void holdCodeScreen(View view) {
+            if (mHeldView == view) {
+                return;
+            }
+            releaseCodeScreen();
+            mHeldView = view;
+            view.requestSetScreenBrightnessToMax();
+            view.turnOnKeepScreenOn();
+        }
+
+        /**
+         * Undoes holdCodeScreen on the view it was called with, and does nothing if no view is
+         * held. Call it before the view is detached, since the view is referenced until then.
+         */
+        protected final void releaseCodeScreen() {
+            if (mHeldView == null) {
+                return;
+            }
+            View view = mHeldView;
+            mHeldView = null;
+            view.turnOffKeepScreenOn();
+            view.requestRecoverScreenBrightness();
+        }
 
     }
 
@@ -108,6 +143,10 @@
 
         void dismissDialog();
 
+        /**
+         * Pairs with requestRecoverScreenBrightness; QR code presenters should prefer
+         * holdCodeScreen, which keeps the two matched.
+         */
         void requestSetScreenBrightnessToMax();
 
         void requestRecoverScreenBrightness();
@@ -139,6 +178,10 @@
          */
         void stopRefreshRotateAnim();
 
+        /**
+         * Pairs with turnOffKeepScreenOn; QR code presenters should prefer holdCodeScreen, which
+         * keeps the two matched.
+         */
         void turnOnKeepScreenOn();
 
         void turnOffKeepScreenOn();
